Choices parsed from the server always lose their visibility and type. The model has fields and getters for both, but parsing never fills them and serialising never writes them, so they stay null. Choices should take these values from the server's "visibility" and "type" keys when present and send them back in their JSON. Choices without these keys should behave and serialise exactly as they do today.

Today parseJSON fills id, viewType, display, description, sentiment, identifier, isSelected, the badge URLs and nextQuestions, and its own doc comment admits that visibility, type, index and selected are not read. The fields exist, with getters and setters, and they travel through the parcel. Yet a choice built from server JSON always has visibility and type null, whatever the server sent. toJSON has the same gap, so even a value set on the client is dropped on the way back. For visibility and type there is no good reason for this. Unlike selected, which is deliberately client-only, and index, which can be set through setIndex, these two describe the choice itself.

The obvious model is the pattern used for the other strings, optString. But optString turns a missing key into an empty string, and a JSON null into the text "null". The field comments say visibility may be null, so callers may well test for null. A choice whose JSON lacks these keys should keep null, as it does today. So I guard each read with json.isNull, which is true both for a missing key and for an explicit null, and call optString only otherwise. This keeps the old result for every payload that does not carry the keys. I could have put an empty-string default into the two fields instead, but that would change what getVisibility and getType return for existing data.

On the writing side I put visibility and type next to the other top-level keys. JSONObject.put removes the mapping when the value is null, the same behaviour the existing comment relies on for the badge URLs. So a choice without these values still serialises to exactly the keys it does now. When Answer serialises its choices, the server only sees the two new keys for choices whose values came from the server or were set on the client. The parcel already writes and reads both fields in matching positions, so nothing there changes. The doc comments on parseJSON and toJSON need updating, because both now describe the two fields wrongly.

Two examples. {"_id":"a","visibility":"hidden","type":"single"} today parses to visibility null and type null, and toJSON writes neither key. With the new lines it parses to "hidden" and "single", and toJSON writes "visibility":"hidden" and "type":"single" back out. {"_id":"b","visibility":null} gives visibility and type null both before and after, and toJSON writes no visibility or type key in either case.

A test should pin down four cases. Present string values are read. Missing keys and explicit JSON nulls both leave the fields null rather than "" or "null". A round trip through toJSON and parseJSON keeps both values. A choice with neither value set produces JSON without the two keys, so existing payloads are unchanged.

@@ -107,8 +107,8 @@
 
     /**
      * Missing string keys become empty strings through optString, and a missing is_selected
-     * becomes false. Visibility, type, index and selected are not read here and keep their
-     * defaults.
+     * becomes false. Visibility and type are read only when their keys are present and not null,
+     * so otherwise they stay null. Index and selected are not read here and keep their defaults.
      */
     public static Choice parseJSON(final JSONObject json) {
         Choice obj = new Choice();
@@ -121,6 +121,14 @@
         obj.identifier = json.optString("identifier");
         obj.isSelected = json.optBoolean("is_selected");
 
+        // Unlike the keys above, a missing or null visibility or type keeps the field null.
+        if (!json.isNull("visibility")) {
+            obj.visibility = json.optString("visibility");
+        }
+        if (!json.isNull("type")) {
+            obj.type = json.optString("type");
+        }
+
         JSONArray actions = json.optJSONArray("actions");
         JSONObject badge = json.optJSONObject("badge");
 
@@ -145,8 +153,9 @@
 
     /**
      * Writes only some of the parsed keys; description and is_selected are not written. A null
-     * field drops its key, because JSONObject.put removes the mapping for a null value, so a
-     * choice with no badge URLs still gets an empty badge object.
+     * field drops its key, because JSONObject.put removes the mapping for a null value, so
+     * visibility and type appear only when set, and a choice with no badge URLs still gets an
+     * empty badge object.
      */
     public static JSONObject toJSON(Choice obj) {
         JSONObject json = new JSONObject();
@@ -157,6 +166,8 @@
             json.put("display", obj.display);
             json.put("sentiment", obj.sentiment);
             json.put("identifier", obj.identifier);
+            json.put("visibility", obj.visibility);
+            json.put("type", obj.type);
             // Each next-question id becomes one array element, in list order.
             json.put("actions", new JSONArray(obj.nextQuestions));
 
